A point flow group made from a tennis event exposes the game and set scores only inside its name, for example "3:2 (1:0)". Anyone who wants to show or total them must parse that text, and cannot tell a missing score from a real 0. Make each team's games and sets readable as numbers on the group, along with the total games and sets played, with null where the event gave no value. The strict comparison should also tell groups apart by these numbers. Names, ordinary equality and existing ways of building a group must stay as they are.

makeFromEvent reads four numbers from the event: home and away from gameScore, and home and away from setScore. It puts them into the name string and then drops them. The group it returns holds that name, the cells and periodIndex, so the only trace of the game and set scores is text such as "3:2 (1:0)". The existing team1Score and team2Score properties do not help, because their cells are filled from gamePoints, which is the score inside the game.

The text also loses information. Each of the four reads ends in `?: 0`, so an event without a gameScore gives the same name as an event whose gameScore is 0:0. That is reasonable for a label, but it is wrong for a number that someone wants to calculate with. The same function already treats the other values differently: points, teams and the timestamp stay null when there is nothing to store. I want the game and set counts to follow that second rule.

A property that parses the name on demand would need no new state, but I reject it. It would tie the numbers to the label format, it would need an answer for a null or free-form name, and it could never recover the difference between missing and 0. The values are already in hand in makeFromEvent, so keeping them there is simpler and exact.

I store them as four plain nullable Int properties: team1Games, team2Games, team1Sets and team2Sets. They do not need atomicfu cells. The cells exist for contents that change while the identity stays fixed, whereas these four numbers are what the name is built from, and the name is part of the identity. A group whose game score changed would have a different name and so be a different group. Fixed values express that better than cells that nobody should write to.

They go into the primary constructor, after periodIndex, each with a default of null. Being in the constructor means that copy carries them along, which a property in the class body would not guarantee. Being last and optional means that Kotlin code which builds a group with the present arguments still compiles, and destructuring keeps its positions. The constructor and copy do get longer signatures, so code compiled against the old ones has to be recompiled. The generated toString also lists four more properties, which I accept because I would expect it to be used only for debugging.

On top of these I add gamesPlayed and setsPlayed, because a total is the first thing a caller would otherwise work out by hand. Each is null unless both teams' counts are known. Counting a missing side as 0 would give a total that looks valid but may be too low, which is the same confusion that the name already has. Both properties need the same null rule, so a small private helper, sumOrNull, holds it once.

In makeFromEvent the four locals now keep the nullable values, and the `?: 0` fallback moves into the name template. The label therefore comes out the same for every event. PointFlow calls makeFromEvent with an event and a period index, and that call needs no change. The one assumption is that home and away on gameScore and setScore are Int, as the home and away of gamePoints must be to fill an AtomicInt. The scores are probably all of one type, and the compiler will settle it.

Take an event with gameScore 3:2 and setScore 1:0. Today the group is named "3:2 (1:0)" and offers no other access to those four numbers. With the new lines the name is still "3:2 (1:0)", team1Games is 3, team2Games is 2, team1Sets is 1 and team2Sets is 0. From these, gamesPlayed is 5 and setsPlayed is 1.

Now take an event with no gameScore and a setScore of 0:0. Today its name is "0:0 (0:0)", exactly what an event with an explicit 0:0 in both scores gets. Afterwards the name is still "0:0 (0:0)", but team1Games, team2Games and gamesPlayed are null while setsPlayed is 0. For the explicit event gamesPlayed is 0, so the two cases can finally be told apart.

That second case decides what equalsStrict should do. It compares the held values on top of name and periodIndex, so leaving out the new counts would make it call those two groups the same although their visible numbers differ. I add the four counts to it and correct its comment and the header. This is a deliberate change of result, limited to groups that agree on everything compared today and differ only in these counts. Ordinary equality stays on name and periodIndex, so looking up a group by identity is unaffected.

A test should pin down the name and all six new values for the 3:2 and 1:0 event. It should then build the two "0:0 (0:0)" groups with the same periodIndex and otherwise equal event values, and check that equals accepts the pair while equalsStrict rejects it. A score with only the home side present should give a null total and still show 0 for the away side in the name. Finally, a group built without the new arguments should report null for all of them.

@@ -1,7 +1,9 @@
 /*
  * Models one game's group in a tennis point flow, keeping scores, teams, the active flag and the
  * timestamp in atomicfu cells whose contents can change while the group's identity stays fixed.
- * Identity is name plus periodIndex. equalsStrict also compares the current cell values.
+ * The games and sets won by each team, which the name is built from, are kept as fixed numbers.
+ * Identity is name plus periodIndex. equalsStrict also compares the current cell values and those
+ * numbers.
  * makeFromEvent builds an active group from a TennisEvent, named after its game and set scores.
  */
 package ag.obraria.sdk.model.core
@@ -21,7 +23,12 @@
     val groupScoringTeamInt: AtomicRef<TeamType?>?,
     val activeInt: AtomicBoolean = atomic(false),
     val timestampInt: AtomicLong? = atomic(0L),
-    val periodIndex: Int?
+    val periodIndex: Int?,
+    // Games and sets won by each team; null when the value is not known.
+    val team1Games: Int? = null,
+    val team2Games: Int? = null,
+    val team1Sets: Int? = null,
+    val team2Sets: Int? = null
 ) {
     val groupStartingTeam: TeamType?
         get() = groupStartingTeamInt?.value
@@ -42,6 +49,25 @@
         get() = timestampInt?.value
 
     /**
+     * Total of both teams' games, or null unless both counts are known.
+     */
+    val gamesPlayed: Int?
+        get() = sumOrNull(team1Games, team2Games)
+
+    /**
+     * Total of both teams' sets, or null unless both counts are known.
+     */
+    val setsPlayed: Int?
+        get() = sumOrNull(team1Sets, team2Sets)
+
+    /**
+     * Gives null rather than a partial total when either count is missing.
+     */
+    private fun sumOrNull(first: Int?, second: Int?): Int? {
+        return if (first != null && second != null) first + second else null
+    }
+
+    /**
      * Ignores the cell values, so a group still matches one with the same name and periodIndex
      * after its scores or flags change.
      */
@@ -53,7 +79,9 @@
     }
 
     /**
-     * Also compares the held score, team, active and timestamp values, on top of name and periodIndex.
+     * Also compares the held score, team, active and timestamp values and the game and set counts,
+     * on top of name and periodIndex. The counts differ under one name when a score shown as 0 is
+     * missing in one group and a real 0 in the other.
      */
     fun equalsStrict(other: PointFlowGroup?): Boolean {
         return other != null &&
@@ -64,7 +92,11 @@
                 this.team1Score == other.team1Score &&
                 this.team2Score == other.team2Score &&
                 this.active == other.active &&
-                this.timestamp == other.timestamp
+                this.timestamp == other.timestamp &&
+                this.team1Games == other.team1Games &&
+                this.team2Games == other.team2Games &&
+                this.team1Sets == other.team1Sets &&
+                this.team2Sets == other.team2Sets
     }
 
     /**
@@ -77,14 +109,15 @@
 
     companion object {
         fun makeFromEvent(event: TennisEvent, periodIndex: Int?): PointFlowGroup {
-            val team1Score = event.gameScore?.home ?: 0
-            val team2Score = event.gameScore?.away ?: 0
+            // Kept nullable, so that the group can tell a missing score from a real 0.
+            val team1Games = event.gameScore?.home
+            val team2Games = event.gameScore?.away
 
-            val team1Set = event.setScore?.home ?: 0
-            val team2Set = event.setScore?.away ?: 0
+            val team1Sets = event.setScore?.home
+            val team2Sets = event.setScore?.away
 
             // Game score 3:2 with sets 1:0 gives "3:2 (1:0)"; a missing score shows as 0.
-            val name = "$team1Score:$team2Score ($team1Set:$team2Set)"
+            val name = "${team1Games ?: 0}:${team2Games ?: 0} (${team1Sets ?: 0}:${team2Sets ?: 0})"
 
             // A cell is made only for a value the event carries, so absent ones stay null rather
             // than the default zero. The timestamp starts null and the group starts active.
@@ -96,7 +129,11 @@
                 event.scoringTeam?.let { atomic(it) },
                 atomic(true),
                 null,
-                periodIndex
+                periodIndex,
+                team1Games,
+                team2Games,
+                team1Sets,
+                team2Sets
             )
         }
     }
